Thinning an automation lane with `simplify` keeps the wrong points. Each point is tested only against the line from the last kept point to its immediate neighbour. A slow bend can therefore be dropped a point at a time until the result strays well past the requested distance. Points that share a time with their neighbours are dropped no matter how far off they are. An empty list throws, and a single point comes back twice. Thinning should guarantee that every dropped point lies within the distance of the line through the points that remain.

`simplify` walks the interior points once, from left to right. For each point it draws a line from the last kept point to the point immediately after the current one, and keeps the current point only if its value is more than `minimumDistance` off that line. The decision is local. It never checks whether the dropped points still fit the line that the result ends up drawing, and that line runs from the last kept point to whichever point is kept next, often much further along. On a gentle curve each step looks harmless, and the errors add up.

Take times 0 to 4 with values 0, 0.4, 0.8, 0.8, 0.8 and a distance of 0.3. Point 1 lies on the line from point 0 to point 2. Point 2 lies about 0.267 from the line to point 3. Point 3 lies 0.2 from the line to point 4. All three go, so only points 0 and 4 remain. The lane now reads 0.4 at time 2 where it used to read 0.8, an error of 0.4 against an allowed 0.3.

I want a thinning with a stated guarantee, so I am moving `simplify` to the classic split-at-the-worst-point scheme. Keep the first and last point. Within a span between two kept points, find the interior point furthest from the chord. If that point is further than the distance, keep it and handle the two halves the same way. When every span is settled, each dropped point lies within the distance of the chord between its kept neighbours, and that chord is exactly what `valueAt` interpolates over the result. On the example above, the chord from 0 to 0.8 reads 0.2t, so the interior distances are 0.2, 0.4 and 0.2. Point 2 is kept. Both halves then turn out exact, and the result is points 0, 2 and 4.

The present loop suggests a cheaper fix: test each candidate against the line from the last kept point to the next point that would be kept, and look ahead. That is still greedy, though. It would need its own backtracking to give the same guarantee. Splitting gives the guarantee directly, and it still uses the one `PointValueAccessor` the caller hands in, so the values compared are the same as before.

Recursion is the natural way to write the splitting, but on a long lane with a steady curve the splits can be very lopsided. The depth could then approach the number of points. I hold the pending spans in an `ArrayDeque` used as a stack, and I mark kept indices in a `boolean[]`. Collecting the marked points in index order afterwards returns the original point objects in their original time order, as the loop does today. This needs the `ArrayDeque` and `Deque` imports.

Distance gets its own small helper, because the present division has a hole. When the kept point and the next point share a time, the factor is 0 divided by 0. The comparison against NaN is false, so the point is dropped whatever its value. With shared times the chord is an upright jump. A point whose value lies between the two ends of that jump sits on it, while one outside sits as far off as it overshoots the nearer end. The helper returns exactly that when the span is zero, and the usual absolute difference from the interpolated line otherwise. So for times 1, 1, 1 with values 0, 1.5, 1, the middle point is 0.5 off and is kept if the distance is below that. The present code would drop it.

The edge cases are small but real. An empty list currently throws at `events.get(0)`. A one-point list returns that point twice, because the first and the last are added separately. I return a copy of any list with fewer than three points as it stands, which also leaves two-point lists unchanged. The threshold stays strict: a point exactly at the distance is dropped, as now, because I start the furthest distance at `minimumDistance` and only accept a larger one. On a tie, the earliest point found wins, which keeps the result deterministic.

The lane calls `AutomationUtil.simplify(events, ...)` and takes the returned list as the points to keep. That contract stays: a new list, first and last included, original objects, time order. What changes is which interior points are in it. Some lanes will keep a point the greedy pass lost, and a curve that the old pass cut into pieces at every wobble may keep fewer. `valueAt` and `scale` are untouched.

A test should pin down the 0, 0.4, 0.8, 0.8, 0.8 case returning points 0, 2 and 4. It should also check a straight ramp collapsing to its ends and a jump with an overshooting middle point being kept. Empty and one-point lists should come back as they are. The strongest check is a property test: for random lanes, every original point lies within the distance of the line through the kept points around it.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,25 +43,47 @@
     }
 
     /**
-     * The points to keep: the first, the last, and each one that lies further than the distance
-     * from the line between the last kept point and the next point.
+     * The points to keep, in their order: the first, the last, and between any two kept points the
+     * one furthest from the line joining them while that is further than the distance, until every
+     * dropped point lies within the distance of the line through the kept points around it. Lists
+     * of fewer than three points are kept whole.
      */
     static List simplify(final List events, final double minimumDistance, final PointValueAccessor accessor)
     {
         final List keep = new ArrayList();
-        keep.add(events.get(0));
-        for (int i = 1; i < events.size() - 1; i++) {
-            final TimedPoint kept = (TimedPoint) keep.get(keep.size() - 1);
-            final TimedPoint point = (TimedPoint) events.get(i);
-            final TimedPoint next = (TimedPoint) events.get(i + 1);
-            final double keptValue = accessor.getValue(kept);
-            final double factor = (point.getTime() - kept.getTime()) / (next.getTime() - kept.getTime());
-            final double line = keptValue + factor * (accessor.getValue(next) - keptValue);
-            if (Math.abs(accessor.getValue(point) - line) > minimumDistance) {
-                keep.add(point);
+        if (events.size() < 3) {
+            keep.addAll(events);
+            return keep;
+        }
+        final boolean[] kept = new boolean[events.size()];
+        kept[0] = true;
+        kept[events.size() - 1] = true;
+        final Deque<int[]> spans = new ArrayDeque<int[]>();
+        spans.push(new int[] {0, events.size() - 1});
+        while (!spans.isEmpty()) {
+            final int[] span = spans.pop();
+            final TimedPoint start = (TimedPoint) events.get(span[0]);
+            final TimedPoint end = (TimedPoint) events.get(span[1]);
+            int furthest = -1;
+            double furthestDistance = minimumDistance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                final double distance = distance(start, end, (TimedPoint) events.get(i), accessor);
+                if (distance > furthestDistance) {
+                    furthest = i;
+                    furthestDistance = distance;
+                }
+            }
+            if (furthest >= 0) {
+                kept[furthest] = true;
+                spans.push(new int[] {span[0], furthest});
+                spans.push(new int[] {furthest, span[1]});
             }
         }
-        keep.add(events.get(events.size() - 1));
+        for (int i = 0; i < events.size(); i++) {
+            if (kept[i]) {
+                keep.add(events.get(i));
+            }
+        }
         return keep;
     }
 
@@ -81,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * How far the value of the point lies from the line between start and end at the point's time.
+     * Where start and end share their time the line is upright, and a point within their values
+     * lies on it.
+     */
+    private static double distance(final TimedPoint start, final TimedPoint end, final TimedPoint point,
+                                   final PointValueAccessor accessor)
+    {
+        final double startValue = accessor.getValue(start);
+        final double endValue = accessor.getValue(end);
+        final double value = accessor.getValue(point);
+        final double span = end.getTime() - start.getTime();
+        if (span == 0) {
+            return Math.max(0.0, Math.max(Math.min(startValue, endValue) - value,
+                                          value - Math.max(startValue, endValue)));
+        }
+        final double factor = (point.getTime() - start.getTime()) / span;
+        return Math.abs(value - (startValue + factor * (endValue - startValue)));
+    }
 }
